The two ways of removing an event listener by client id each assemble the registration key by hand, with the trimming and the hyphen written out twice. If the two drift apart, one kind of removal could silently leave its listener registered. The key format should be stated in one place that both removals share, with exactly the same keys and behaviour for callers as today.

Both id-based removals authenticate the session and then build a string key for EventListenerManager.removeListener. The one that takes only a client id starts a StringBuilder with the trimmed id, appends a hyphen and appends the trimmed id again. The one that takes a subscription name does the same, except that the last part is the trimmed subscription name. So there is a single rule, two trimmed parts joined by a hyphen, and it is spelled out twice. The comments beside each copy say the key has to match what the manager builds on registration, which makes this a format I want to state once.

I will put the rule in a small private static method, buildListenerKey, that takes the client id and the subscription name and returns the key. The client-id-only removal passes the client id for both arguments, which is what its present code amounts to. The warning about matching the manager moves to that method's comment, since it applies to both kinds of key, and a short remark stays at the client-id-only call because passing the same value twice would otherwise look like a slip.

The other obvious route is to have the shorter removal call the longer one with the client id given twice. That would give the same key, but it would tie a plain removal to whatever the durable one checks or does later. Sharing only the key keeps the two entry points independent, and each keeps its own authentication call ahead of the removal. Ideally the manager itself would own the format, since it probably builds the same string when adding, but that reaches into another class and is a separate step.

For a client id of " abc " the present lines produce "abc", then "abc-", then "abc-abc"; the new method trims both arguments and joins them, giving "abc-abc" as well. For "abc" with " sub1 " both versions give "abc-sub1". Only outer whitespace is dropped, so an id such as "client-1" keeps its own hyphen and becomes "client-1-client-1". The client id is still trimmed before the second part, and plain concatenation is enough here, as there is no loop that would justify a StringBuilder. Neither public signature changes, so callers that add a listener under "client-1" and later remove it by that id carry on as they do now.

A test should pin the behaviour rather than the private method: register a listener under a client id with surrounding spaces, remove it by the trimmed id, and check that it no longer receives events. A second case should do the same for a durable listener with a subscription name, and confirm that removing by client id alone leaves that durable registration in place when the two names differ. Those cases would catch a change to the separator on either side, or to the trimming on the registration side.

@@ -189,12 +189,8 @@
 		
 		AuthenticationServices.getInstance().authenticateUserSession(session);
 		
-		// Must build the same "id-id" key as EventListenerManager.addListener, so for example "
-		// abc " becomes "abc-abc"; a different format would leave the listener registered.
-		StringBuilder clientUniqId = new StringBuilder(clientId.trim());
-		clientUniqId.append("-");
-		clientUniqId.append(clientId.trim());
-		EventListenerManager.removeListener(clientUniqId.toString());
+		// Without a subscription name the client id fills both parts of the key.
+		EventListenerManager.removeListener(buildListenerKey(clientId, clientId));
 	}
 	
 	/**
@@ -215,13 +211,21 @@
 		
 		AuthenticationServices.getInstance().authenticateUserSession(session);
 		
-		// Builds clientId-subscriptionName to match addDurableListener, so "abc" with "sub1" gives
-		// "abc-sub1".
-		StringBuilder clientUniqId = new StringBuilder(clientId.trim());
-		clientUniqId.append("-");
-		clientUniqId.append(subscriptionName.trim());		
-		EventListenerManager.removeListener(clientUniqId.toString());
-	}	
+		EventListenerManager.removeListener(buildListenerKey(clientId, subscriptionName));
+	}	
+	
+	/**
+	 * Builds the key under which EventListenerManager holds a listener, so "abc" with "sub1"
+	 * gives "abc-sub1". It must match the key built when the listener is added; a different
+	 * format would leave the listener registered.
+	 * @param clientId
+	 * @param subscriptionName the subscription name, or the client id again if there is none.
+	 * @return the trimmed parts joined by a hyphen.
+	 */
+	private static String buildListenerKey(String clientId, String subscriptionName)
+	{
+		return clientId.trim() + "-" + subscriptionName.trim();
+	}
 	
     
     /**
